The scenic area picker only offers a long list to scroll, switched between all areas and the areas already visited. Finding one area means reading every row, which gets tedious as the local table grows. Users should be able to type part of an area's name or its city and see only the matching rows, without regard to case. The typed text should keep applying when they switch between the two tabs. Tapping a filtered row must still open exactly the area shown on that row, and clearing the text must bring back the full list.

Today `showScenic` clears `scenicLs` and refills it with either every `ScenicInfo` row or the `ScenicInfo` rows resolved from `ActivateInfo`. It then calls `adapter.notifyDataSetChanged()`. The adapter and the item click both index that one list, and the comments state that a position always maps to the row shown. There is no way to narrow what is shown. Picking an area means scrolling through the whole set, even though each row already carries two useful texts, `getScenicName()` and `belongCityName`, that a user would naturally search by.

I want a search box that filters the current tab's rows by name or city. The matching should ignore case, and the typed text should survive tab switches. That means keeping two lists. One holds what the tab loaded from the database, and the other holds what is actually shown. I add `sourceLs` for the loaded set, and `scenicLs` stays the shown set. `scenicLs` is still never replaced, only cleared and refilled, so the adapter's identity assumption holds. `showScenic` now fills `sourceLs` where it used to fill `scenicLs`, and then calls a new `applyFilter`. The skipping of `ActivateInfo` ids that have no row, and the ordering that follows `ActivateInfo`, stay exactly as they are. Only the target list changes. `applyFilter` copies matching rows from `sourceLs` into `scenicLs` and calls `notifyDataSetChanged`, so every refill still ends with that call.

Where the box goes matters. The natural place is the activity's layout above the list, but that would mean touching a layout resource. Instead I create an `EditText` in code and attach it with `listView.addHeaderView(searchBox, null, false)`. This has to happen before `setAdapter`, because older platform versions refuse header views added after the adapter is set. The `false` makes the header unselectable, so tapping it focuses the field rather than firing an item click. A header also scrolls with the list, which suits a short search field.

A header shifts positions. The list view wraps the adapter, and the first scenic row now sits at position 1, not 0. The click listener currently does `scenicLs.get(position)`. With the header in place that would open the wrong area, or throw on the last row. So the click now asks `parent.getItemAtPosition(position)`, which goes through the wrapping adapter and skips header views. If the result is not a `ScenicInfo`, the click returns early. With a non-selectable header that branch should not be reached, but it costs nothing and keeps the click from casting null.

I considered making the adapter implement a platform `Filterable` with `getFilter`. That filters on a worker thread and publishes results back. The data here is already fully in memory, loaded synchronously by `showScenic`, so an async filter adds threading and result objects for no benefit. A plain loop in `afterTextChanged` is simpler and runs on the UI thread, where the list is touched anyway. I also rejected a separate search screen. It would break the single tap-to-open flow that this activity ends with `finish()`.

Matching works like this. `afterTextChanged` stores `s.toString().trim().toLowerCase(Locale.getDefault())` in `keyword` and calls `applyFilter`. `matches` accepts everything when `keyword.length() == 0`. Otherwise it checks whether the lowercased name or the lowercased city contains the keyword. The helper takes an `Object` and calls `toString()` after a null check. That way a missing name or city simply fails to match instead of crashing, and I need not rely on the exact declared type of `belongCityName`, which is probably a `String` given that it feeds `setText`.

Take an example. Suppose the full tab loads two areas, "Lake Park" in "Shanghai" and "River Town" in "Hangzhou". Under the present code both rows always show, and tapping the first gives position 0, which opens Lake Park. Under the new code, with an empty box, both rows show under the header. Tapping Lake Park gives position 1, and `getItemAtPosition(1)` returns Lake Park. If the user types "  SHANG ", the keyword becomes "shang". Only Lake Park matches, on its city, and `scenicLs` holds one element. Typing "town" leaves only River Town, matched on its name.

Tab switching keeps the keyword on purpose. `onCheckedChanged` calls `showScenic`, which reloads `sourceLs` for the other tab and then runs `applyFilter` with the unchanged `keyword`. What the user sees therefore stays consistent with the text still sitting in the box. The initial `showScenic(false)` runs with `keyword` at its empty starting value, so the first screen is unchanged: all areas, in database order.

There are a few edge cases. Whitespace-only input trims to empty and shows everything. A keyword that matches nothing leaves `scenicLs` empty. The header still shows, so the user can edit the text. That is a reason not to use `setEmptyView`, which would hide the list and the box with it. For case folding I use `Locale.getDefault()` on both sides, so the comparison is at least self-consistent. Chinese names pass through lowercasing unchanged, so a typed fragment of a Chinese name matches as a plain substring. The hint text is written in Chinese, in keeping with the file's own comments.

One risk is focus behaviour. An `EditText` inside a list header can lose focus when the list redraws. Here it is a header, not a recycled item row, so `notifyDataSetChanged` does not rebuild it, and I expect typing to stay smooth. That still has to be checked on a device with the soft keyboard showing.

Some comments become false and need mending. The file's opening comment says the item click reads the same list the adapter reads. I rewrite it to describe the search box, the loaded versus shown split, and the click reading through the list view. The `scenicLs` field comment says the click listener sees that list object. It now only needs to cover the adapter. The click comment about indexing `scenicLs` directly is replaced by one explaining the header offset.

Callers are unaffected. Other screens start this activity by class, and a test checks the component class name of such an intent. Neither depends on the list's contents. The `scenicId` extra passed to the welcome screen keeps its key and value. The first-launch guide flag logic is untouched.

Tests should pin the filter and the position mapping. An empty keyword must show every loaded row in its original order. "SHANG" must keep only rows whose name or city contains "shang". A null city must not throw. Switching tabs with a keyword set must filter the new tab's rows. Clicking the first visible row, at position 1 behind the header, must put that row's `scenicId` into the started intent.

@@ -1,8 +1,11 @@
 /*
  * Lists scenic areas from the local database so one can be opened. A radio group switches between
- * all ScenicInfo rows and only the areas recorded as visited through ActivateInfo. showScenic
- * refills the single list that both the adapter and the item click read, so a position always maps
- * to the row shown. Tapping a row opens ScenicWelcomeActivity for that area and closes this
+ * all ScenicInfo rows and only the areas recorded as visited through ActivateInfo. A search box at
+ * the head of the list narrows the chosen set to areas whose name or city contains the typed text,
+ * ignoring case, and keeps its text across tab switches. showScenic reloads the chosen set, and the
+ * filter refills the single list the adapter reads; the item click reads rows through the list
+ * view, which skips the search header, so a position always maps to the row shown. Tapping a row
+ * opens ScenicWelcomeActivity for that area and closes this
  * screen. A one-time preference flag shows a guide overlay on the first launch.
  */
 package com.torderex.mobile.happyvalley.sh.activity;
@@ -10,10 +13,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -27,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择景区：全部景区（本地景区表）/我的景区（已进入过的景区），点选后进入该景区首页
@@ -34,10 +41,18 @@
 public class SelectValley extends BaseActivity {
 	private BaseDao dao;
 	/**
-	 * Never replaced, only cleared and refilled, so the adapter and the click listener always see
-	 * the same list object.
+	 * Rows loaded for the current tab, before the search filter is applied.
+	 */
+	private List<ScenicInfo> sourceLs = new ArrayList<ScenicInfo>();
+	/**
+	 * Rows shown after filtering. Never replaced, only cleared and refilled, so the adapter always
+	 * sees the same list object.
 	 */
 	private List<ScenicInfo> scenicLs = new ArrayList<ScenicInfo>();
+	/**
+	 * Trimmed, lowercased search text; empty means no filtering.
+	 */
+	private String keyword = "";
 	private ScenicAdapter adapter;
 
 	@Override
@@ -47,15 +62,40 @@
 		dao = new BaseDaoImpl(this);
 
 		ListView listView = (ListView) findViewById(R.id.VelleyListView);
+		EditText searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("搜索景区名称或城市");
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				keyword = s.toString().trim().toLowerCase(Locale.getDefault());
+				applyFilter();
+			}
+		});
+		// The header must be added before the adapter is set; it is not selectable, so tapping it
+		// only focuses the box.
+		listView.addHeaderView(searchBox, null, false);
 		adapter = new ScenicAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The search header shifts positions, so the row is read through the list view,
+				// which skips header views, instead of indexing scenicLs directly.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof ScenicInfo)) {
+					return;
+				}
 				Intent intent = new Intent(SelectValley.this, ScenicWelcomeActivity.class);
-				// Position indexes scenicLs directly, which is valid because notifyDataSetChanged
-				// runs after every refill.
-				intent.putExtra("scenicId", scenicLs.get(position).scenicId);
+				intent.putExtra("scenicId", ((ScenicInfo) item).scenicId);
 				startActivity(intent);
 				// Finishing here means pressing back from the welcome screen does not return to
 				// this list.
@@ -89,7 +129,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private void showScenic(boolean mine) {
-		scenicLs.clear();
+		sourceLs.clear();
 		if (mine) {
 			List<ActivateInfo> activateLs = dao.queryEntityLs(ActivateInfo.class);
 			if (activateLs != null) {
@@ -99,17 +139,42 @@
 					// and its order follows ActivateInfo's order.
 					ScenicInfo info = (ScenicInfo) dao.load(ScenicInfo.class, activateInfo.getActivateId());
 					if (info != null) {
-						scenicLs.add(info);
+						sourceLs.add(info);
 					}
 				}
 			}
 		} else {
 			List<ScenicInfo> allLs = dao.queryEntityLs(ScenicInfo.class);
 			if (allLs != null) {
-				scenicLs.addAll(allLs);
+				sourceLs.addAll(allLs);
+			}
+		}
+		applyFilter();
+	}
+
+	/**
+	 * 按搜索关键字过滤当前标签下的景区，保持原有顺序
+	 */
+	private void applyFilter() {
+		scenicLs.clear();
+		for (ScenicInfo info : sourceLs) {
+			if (matches(info)) {
+				scenicLs.add(info);
 			}
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	private boolean matches(ScenicInfo info) {
+		if (keyword.length() == 0) {
+			return true;
+		}
+		return containsKeyword(info.getScenicName()) || containsKeyword(info.belongCityName);
+	}
+
+	private boolean containsKeyword(Object text) {
+		// A missing name or city simply does not match.
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	private class ScenicAdapter extends BaseAdapter {
